LevelChains carries the full AdMob chain list and the part chosen for the current level, but says nothing about the chains that level leaves out. Anyone checking a level has to compare two lists by eye. Let callers ask for the left-out AdMob chains, in original order and with repeated chains counted correctly, and show them as an extra last line of the debug dump.

The class takes originAdMobChains and selectedAdMobChains as separate lists, and the dump ends with requestChains followed by selectedAdMobChains. The difference between the full list and the selection is what explains a level, because it shows which AdMob chains were not picked, yet neither a member nor the dump states it. CloudSmithAdLoader builds one instance with biddingList in both positions and level -1, and another with biddingList and subList for a given level. In the second case subList is probably a strict part of biddingList, so that is where the answer is useful.

I want the result computed inside LevelChains, since it already holds both lists and no caller should have to repeat the comparison. A function suits this better than another constructor parameter: the existing six-argument calls keep compiling, and the value cannot disagree with the lists it comes from. Both lists are ArrayLists and can change after construction, so I compute the result on each call instead of storing it once.

The obvious one-liner is to subtract the selection with the minus operator, but that drops every equal entry. If originAdMobChains is [A, B, A] and selectedAdMobChains is [A], subtraction gives [B] and hides the second A. I prefer to let each selected entry account for one equal entry only. I copy the selection, walk originAdMobChains in order, and drop an entry only when it can be removed from that copy. The same input then gives [B, A]. Working on a copy also matters when both properties are the same list, as in the level -1 call, because removing from the property itself would damage the instance and disturb the iteration.

For the dump, take originAdMobChains as [A, B, C] and selectedAdMobChains as [A, C]. Today the text ends with "selectedAdMobChains: [A, C]" and B is not named as left out. With the change, that line is followed by a line break and "skippedAdMobChains: [B]". For the level -1 instance the last line reads "skippedAdMobChains: []", which correctly says that nothing was left out. The requestChains and selectedAdMobChains texts keep their wording and order. Code that compares the whole dump would notice the extra line, though that is unlikely for debug output.

Matching relies on AdData equality. If the selection holds copies and AdData compares by identity, every chain would be reported as skipped, so that still has to be checked. A selected entry that originAdMobChains does not hold is simply ignored. Tests should pin down the [A, B, C] case with its order, the repeated A, the same list passed twice giving an empty result, and both input lists being unchanged after the call. One more test should check the last two lines of the dump.

@@ -16,6 +16,27 @@
     val levelKey: kotlin.String,
     val currentLevel: Int
 ) {
+    /**
+     * Returns the entries of originAdMobChains that the current level leaves out, in their
+     * original order.
+     *
+     * Each entry of selectedAdMobChains accounts for one equal entry of originAdMobChains, the
+     * earliest one not yet accounted for. A chain that occurs twice and is selected once is
+     * therefore still reported once. Selected entries that originAdMobChains does not hold are
+     * ignored.
+     *
+     * The result is computed from both lists as they are at the time of the call, and neither of
+     * them is modified. It is empty when every AdMob chain is selected.
+     */
+    fun skippedAdMobChains(): List<AdData> {
+        // Work on a copy: both properties may refer to the same list.
+        val unmatched = selectedAdMobChains.toMutableList()
+        return originAdMobChains.filterNot { chain ->
+            // remove drops a single equal entry and tells whether there was one.
+            unmatched.remove(chain)
+        }
+    }
+
     /**
      * Lists compare element by element, so an ArrayList and another List holding equal AdData in
      * the same order count as equal.
@@ -56,7 +77,8 @@
                     .let { "Current level: $currentLevel,info: $it\n" })
                 )
                     .plus("requestChains: $requestChains\n")
-                    .plus("selectedAdMobChains: $selectedAdMobChains")
+                    .plus("selectedAdMobChains: $selectedAdMobChains\n")
+                    .plus("skippedAdMobChains: ${skippedAdMobChains()}")
             })
         return builder.toString()
     }
